The map page tests show that a location push moves ABC-123, but nothing checks which vehicles a push must leave alone. The private vehicle and the parked trailer are never compared before and after a push. The group filter is only checked once it has been confirmed. Nobody checks that a pick without confirmation changes nothing, or that a later push cannot bring a filtered-out vehicle back. Switching the info window from one marker to another is also never exercised. These behaviours should be pinned down so that a regression in push handling, filtering or info-window ownership fails the suite.

The class logs in as anna before every test and waits until the map has markers. The class comment describes that fleet. Vehicles 101 and 102 are moved by the server, 103 is private and 104 is parked. The existing push test only follows ABC-123. It records that marker's position, calls server.pushLocations(), waits for the position to change and then checks the marker against its snippet. That shows a push can move a marker. It does not show that a push is applied selectively. If the app redrew every vehicle from the push, or reset the private and parked ones to some default, that test would still pass.

Two comments already state the expected behaviour without checking it. The search test marks GHI-789 "private: never pushed" and the cluster test marks TRL-001 "parked: the pushes leave it where it is". Those claims are what make those tests' camera assertions stable, so they should be asserted directly. I want a test that records all four positions at zoom 18 and pushes. It should then wait until both ABC-123 and DEF-456 have moved, and check that GHI-789 and TRL-001 are exactly where they were. Waiting for both moving vehicles matters. If I waited only for ABC-123, the check on the others could run before the rest of the push had been handled. The wait would then prove nothing about 102.

To read positions by title I need a small map from title to position. titles() already walks map.getMarkers() but throws the positions away. A sibling helper that fills a HashMap keyed by title, skipping the untitled cluster marker, fits next to it. At zoom 18 the first test shows all four titles come out separately, so the map has four entries there. I assert that size up front. If the zoom ever failed to split the cluster, the test then fails at the precondition instead of with a confusing null comparison later. This needs java.util.HashMap and java.util.Map imported beside ArrayList and List.

For the moved vehicles I reuse the existing check for both of them: parse the snippet as a Vehicle and compare its lat and lon with the marker's position. Looping over the two titles keeps that to one statement. I also check that the titles after the push are still the four plates. A push should neither duplicate a marker nor drop one.

An example makes the difference clear. Suppose the initial positions are some fixed values p101 to p104. The current suite accepts any outcome where p101 changes, including p103 becoming the same as the new p101. The new test demands that after the push p103 and p104 still equal their recorded values. It also demands that p101 and p102 both differ from theirs and equal their snippets.

The group filter has a related gap. groupSelectionLeavesOnlyItsVehiclesOnTheMap clicks imgGroup, picks row 0 (the "Trucks (2)" header), presses txtConfirm and waits for "[ABC-123, GHI-789]". Its comment says the filter is applied only on confirm, but nothing checks the state between the pick and the confirm. I want a test that zooms to 18, picks the group, runs the looper and checks two things. The dialog must still be showing, and titles() must still list all four plates. It then confirms and waits for the filtered pair, so both halves of the claim are covered.

The second filter case is the one most likely to regress. DEF-456 is outside the group, but the server keeps moving it. If the push handler recreated markers for every vehicle in the message, the filtered-out truck would come back after the next push. The test confirms the filter, records ABC-123's position and pushes. It waits for ABC-123 to move, which shows that the push was processed, and then asserts the titles are still "[ABC-123, GHI-789]". The wait ends with a last idle() pass, so any main-thread work that the push queued has run before the titles are read.

Three tests now open the groups dialog and pick the first row. I would rather not repeat three lines in each. A helper that clicks imgGroup, takes the latest dialog, clicks row 0 and returns the dialog serves all three. The existing test's comment about confirmation moves to where txtConfirm is pressed, and the "Trucks (2)" note moves into the helper's doc. The existing test keeps every check it had. Only how it reaches the dialog changes.

I considered a test for a cluster tap on a filtered map, expecting a list of two. The cluster renderer probably keeps small groups as separate markers, so two vehicles at zoom 8 may never form a cluster at all. A test built on that would rest on a renderer threshold rather than on the app. I leave it out.

The info window has a similar gap. The marker-tap test opens one marker's window and taps its buttons, but it never shows that a second tap moves the window. The app builds the window from the clicked marker's vehicle. If it cached the first vehicle, tapping GHI-789 after ABC-123 could show the right marker with the wrong description or the wrong extra. The new test clicks ABC-123 and then GHI-789. It checks that only the second marker's window is shown and that txtDescription reads GHI-789. It then taps btnInfo through tapInInfoWindow and checks that the VehicleDetailActivity intent carries vehicle 103. GHI-789 is private and not moved by the server, so the tap position computed from its marker cannot go stale between the click and the tap.

For the class doc I add the one fact the new filter tests rely on. The "Trucks (2)" group holds 101 and 103. The existing await on "[ABC-123, GHI-789]" already implies this, but stating it next to the fleet description lets a reader see why DEF-456 is the vehicle that must stay hidden.

Edge cases: the new tests share the class-wide server and the per-test login. The @After that stops the socket applies to them as to the others. The server's own three-second movement of 101 and 102 could move ABC-123 during the filter test before the explicit push. That still satisfies the wait and still exercises a push against the filter, so the assertion holds either way. In the push test, a background move between recording and pushing would only make the wait succeed sooner. The private and parked checks are unaffected because those vehicles never move.

All other behaviour stays the same. await, idle, idleFor, touch, zoom, marker and titles keep their exact semantics, and no existing assertion is loosened or dropped. What the suite gains is a check of which vehicles a push may move, of when the group filter takes effect and whether it lasts through a push, and of which vehicle an open info window and its buttons belong to.

@@ -60,12 +60,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * MapPage inside MainActivity after a login on the stand-in fleet server (anna: vehicles 101-104, around Budapest; the
- * server moves 101 and 102 every 3 s, 103 is private and 104 parked), read from the stand-in map.
+ * server moves 101 and 102 every 3 s, 103 is private and 104 parked; the group "Trucks (2)" holds 101 and 103), read
+ * from the stand-in map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPageTest {
@@ -176,6 +179,31 @@
     }
 
     @Test
+    public void locPushMovesOnlyTheDrivingVehiclesAndLeavesPrivateAndParkedOnes() {
+        // At zoom 18 every vehicle has its own marker, so each position can be read by its title.
+        zoom(18);
+        Map<String, LatLng> before = positions();
+        assertEquals(4, before.size());
+
+        server.pushLocations();
+        // 101 and 102 are the ones the server drives; both have to have moved before the others are
+        // looked at, so the push has been handled in full.
+        await(() -> !before.get("ABC-123").equals(marker("ABC-123").getPosition())
+                && !before.get("DEF-456").equals(marker("DEF-456").getPosition()));
+        Map<String, LatLng> after = positions();
+        // 103 is private and 104 parked, so the push leaves both exactly where they were.
+        assertEquals(before.get("GHI-789"), after.get("GHI-789"));
+        assertEquals(before.get("TRL-001"), after.get("TRL-001"));
+        // Each moved marker sits where the vehicle in its snippet says it is.
+        for (String title : new String[]{"ABC-123", "DEF-456"}) {
+            Vehicle moved = GsonUtils.fromJson(marker(title).getSnippet(), Vehicle.class);
+            assertEquals(new LatLng(Double.parseDouble(moved.getLat()), Double.parseDouble(moved.getLon())), after.get(title));
+        }
+        // The push neither adds nor drops a marker.
+        assertEquals("[ABC-123, DEF-456, GHI-789, TRL-001]", titles().toString());
+    }
+
+    @Test
     public void markerTapOpensInfoWindowWhosePathAndInfoButtonsOpenTheVehicle() {
         zoom(18);
         Marker marker = marker("ABC-123");
@@ -191,6 +219,24 @@
         assertEquals(VehicleDetailActivity.class.getName(), info.getComponent().getClassName());
         // The vehicle travels as JSON in the extra, and ABC-123 is vehicle 101.
         assertEquals("101", GsonUtils.fromJson(info.getStringExtra("vehicle"), Vehicle.class).getId());
+    }
+
+    @Test
+    public void secondMarkerTapMovesTheInfoWindowAndItsButtonsToThatVehicle() {
+        zoom(18);
+        map.clickMarker(marker("ABC-123"));
+        // GHI-789 is private, so no push moves it between the click and the tap below.
+        Marker other = marker("GHI-789");
+        map.clickMarker(other);
+        // Only one info window is open at a time, and it now belongs to the second marker.
+        assertFalse(marker("ABC-123").isInfoWindowShown());
+        assertTrue(other.isInfoWindowShown());
+        assertEquals("GHI-789", ((TextView) map.getInfoWindowView().findViewById(R.id.txtDescription)).getText().toString());
+
+        // The info button sends the second vehicle, 103, and not the one whose window was open first.
+        Intent info = tapInInfoWindow(other, R.id.btnInfo);
+        assertEquals(VehicleDetailActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("103", GsonUtils.fromJson(info.getStringExtra("vehicle"), Vehicle.class).getId());
     }
 
     @Test
@@ -263,14 +309,47 @@
 
     @Test
     public void groupSelectionLeavesOnlyItsVehiclesOnTheMap() {
-        main.findViewById(R.id.imgGroup).performClick();
-        Dialog groups = ShadowDialog.getLatestDialog();
-        ((ListView) groups.findViewById(R.id.vehiclesList)).performItemClick(null, 0, 0); // header "Trucks (2)"
         // The filter is applied only when txtConfirm is pressed.
-        groups.findViewById(R.id.txtConfirm).performClick();
+        openGroupsAndPickFirst().findViewById(R.id.txtConfirm).performClick();
         // Polled, since the markers change only after work that the looper and the socket still
         // have to do.
         await(() -> titles().toString().equals("[ABC-123, GHI-789]"));
+    }
+
+    @Test
+    public void groupPickIsNotAppliedUntilConfirmed() {
+        zoom(18);
+        Dialog groups = openGroupsAndPickFirst();
+        // Only the pick has been made; with txtConfirm not pressed the dialog stays open and all
+        // four vehicles are still on the map.
+        idle();
+        assertTrue(groups.isShowing());
+        assertEquals("[ABC-123, DEF-456, GHI-789, TRL-001]", titles().toString());
+
+        groups.findViewById(R.id.txtConfirm).performClick();
+        await(() -> titles().toString().equals("[ABC-123, GHI-789]"));
+    }
+
+    @Test
+    public void groupFilterHoldsWhenALocationPushArrives() {
+        zoom(18);
+        openGroupsAndPickFirst().findViewById(R.id.txtConfirm).performClick();
+        await(() -> titles().toString().equals("[ABC-123, GHI-789]"));
+        LatLng before = marker("ABC-123").getPosition();
+
+        // 102 is outside the group but the server still moves it; its update must not bring its
+        // marker back. ABC-123 moving shows that the push has been handled.
+        server.pushLocations();
+        await(() -> !before.equals(marker("ABC-123").getPosition()));
+        assertEquals("[ABC-123, GHI-789]", titles().toString());
+    }
+
+    /** Opens the groups dialog from imgGroup and picks its first row, the header "Trucks (2)"; nothing is confirmed. */
+    private Dialog openGroupsAndPickFirst() {
+        main.findViewById(R.id.imgGroup).performClick();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        ((ListView) groups.findViewById(R.id.vehiclesList)).performItemClick(null, 0, 0);
+        return groups;
     }
 
     /** Taps a button of the open info window where the map shows it: centred 30 dp above the marker. */
@@ -334,6 +413,15 @@
         return out;
     }
 
+    /** Each titled marker's position by its title; the untitled cluster marker is left out. */
+    private Map<String, LatLng> positions() {
+        Map<String, LatLng> out = new HashMap<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() != null) out.put(m.getTitle(), m.getPosition());
+        }
+        return out;
+    }
+
     private static void touch(View v) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1,1) in the view's own coordinates; no ACTION_UP is sent.
